A deposit line for an IVA request can be stored in any state. The model accepts a line with no request, no account, a zero, negative or fractional-centavo amount, a reference without its reference type (or the other way round), or an account type that was never set. The field comments even warn that the account type stays 0 until set. I want the model to report, in one call, everything that makes a line incomplete or inconsistent, and to offer a way to refuse such a line outright. Callers can then stop bad deposits before they are saved.

The class is a plain holder. It has a long id and a long idsolicitud, the account, a double importe, the movement concept, a reference with its type, the movement identifier, the two cost centres and an int tipoCuenta. Every field is set through a setter. The constructor that takes an id fills only id. The six String getters turn null into an empty string. Nothing in the class says what a usable deposit line looks like. Every rule lives in field comments that warn the reader. The importe comment notes binary rounding. The tipoCuenta comment says a caller must set it before relying on it. The constructor comment says everything else keeps 0 or null.

The data access code writes the account, concept, reference type, request id, cost centre and account type straight from the getters into a statement. So whatever state the object is in is what reaches the database. A line built with new Ivasolicituddeposito(5) and nothing else would be written with idsolicitud 0, an empty account, importe 0 and tipoCuenta 0. Because getCuenta maps null to "", the statement never fails on a null. The empty value goes through silently. The null-to-empty getters make this gap worse, since an unset account and a deliberately blank one look the same to the writer.

The fix belongs in the model itself, because the rules are about the meaning of its own fields. I will add a method that inspects the current state and returns a list of messages, one per problem, in field order. An empty list means the line is acceptable. On top of it I will add a boolean convenience and a method that throws an IllegalStateException with all messages joined by "; ". A caller can then pick between showing every problem to a user and refusing to continue. Collecting all problems instead of stopping at the first lets a form show everything at once. The throwing variant covers code paths that only want a hard stop.

The rules I will check come straight from what the fields are. idsolicitud must be above 0, since the line is tied to a request and ids start at 1. cuenta and conceptomovim must contain something other than whitespace. importe must be a finite number strictly greater than zero and must have at most two decimals. referencia and tiporef must be either both filled or both empty, because a reference without its type cannot be interpreted. tipoCuenta must not be 0, which is exactly the unset state the field comment warns about. I leave id, id_identificadormovimiento, centrocosto and centrobeneficio unchecked. I see nothing in the class that tells me whether they are mandatory for a deposit, and inventing a rule there would reject lines that are legitimately saved today.

The amount check needs care because importe is a double. Multiplying by 100 and comparing with the rounded value cannot use exact equality. A value like 10.10 is not stored exactly, so its scaled value may land a hair away from 1010. I compare the distance to the nearest whole centavo against a tolerance of 1e-3, a thousandth of a centavo. That is far larger than the representation error for realistic amounts and far smaller than any real third decimal. For 1500.255 the scaled value is about 150025.5, half a centavo from a whole one, so it is reported. For 10.10 the error is many orders below the tolerance, so it passes. The tolerance stops being meaningful only where the double spacing of the scaled value approaches a thousandth, around a scaled value of 1e12. That is an amount of ten thousand million, well beyond a single IVA deposit.

Rather than hardcode 100, I will expose the number of allowed decimals as a public constant and compute the scale with Math.pow(10, DECIMALES_IMPORTE). The message about decimals is built from that constant as a compile-time string, so it cannot drift from the rule. The tolerance stays private, because it is an implementation detail of the comparison and not a business rule.

NaN needs its own branch. The comparison importe <= 0 is false for NaN, so a NaN amount would otherwise slip past the positivity check and then fail the decimals check with a misleading message. I test Double.isNaN and Double.isInfinite first and report both as an invalid amount. The decimals check runs only in the else branch. A negative amount like -3.333 then yields one message about the amount, not two.

For the strings I use a private helper that treats null, "" and whitespace as empty. It reads the fields directly rather than the getters. The result is the same, since the getters only map null to "", but it keeps the check independent of any future change to getter formatting. The reference pairing uses the helper on both sides and reports only when exactly one side is empty.

The messages will be public constants in Spanish, matching the class description. Tests and callers can then compare against a named value instead of copying literal text. They also live in the model, next to the rules they describe. I will put them in a new collapsed constants block before the variables, following the editor-fold layout the file already uses, and the validation methods in their own block after the getters.

Existing behaviour does not change. No setter, getter or constructor is touched. The DAO keeps reading getCuenta, getConceptomovim, getTiporef, getIdsolicitud, getCentrocosto and getTipoCuenta exactly as before. Rows loaded with rs.getString that happen to be null still read back as "". Validation is opt-in, so nothing that saves a line today starts failing until a caller decides to check it. I also need java.util.ArrayList and java.util.List imports for the return type.

Several comments become incomplete once the rules exist. The file header describes only storage and getters, so it gains a sentence about the self-check. The idsolicitud, importe and tipoCuenta field comments each gain a note about what the check requires. The tipoCuenta comment should say that a 0 is reported as missing, since that turns the warning into something enforceable.

To make the behaviour concrete: new Ivasolicituddeposito(5) with nothing else set produces five messages today under the new method. They cover the request, the account, the amount, the concept and the account type. The reference pair passes because both sides are empty, and the verifying method throws with those five texts joined by "; ". A line with idsolicitud 12, cuenta "1105", importe 250.5, concepto "DEP", referencia "A1", tiporef null and tipoCuenta 1 produces exactly one message, the incomplete reference. Filling tiporef with "F" makes the list empty, so the boolean returns true and the verifier returns normally.

Tests should pin each rule in isolation, starting from a fully valid line and breaking one field at a time. They should cover the boundaries: idsolicitud 0 against 1, importe 0 against 0.01, NaN and infinity, 10.10 and 0.07 passing despite representation error, and 1500.255 failing. They should also cover whitespace-only account and concept, both reference pairings, and tipoCuenta 0. Further tests should check that messages keep field order, that a negative amount yields a single message, and that the exception text equals the joined list.

@@ -3,10 +3,14 @@
  * and the amount, the movement concept, and a reference with its reference type. It also carries
  * id_identificadormovimiento, centrocosto, centrobeneficio and an account type. It is built empty
  * or from the id and filled through setters. Getters return the fields, with the six String
- * getters mapping null to an empty string.
+ * getters mapping null to an empty string. Before a line is stored it can check itself: validar
+ * lists every missing or inconsistent field, esValido answers yes or no and verificar throws
+ * with all the problems at once.
  */
 package syveto.model.bancos;
 
+import java.util.ArrayList;
+import java.util.List;
 import syveto.core.GenericModel;
 
 /**
@@ -14,15 +18,37 @@
  */
 public class Ivasolicituddeposito implements GenericModel
 {
+    /* <editor-fold defaultstate="collapsed" desc="CONSTANTES"> */
+    /**
+     * Number of decimals an importe may carry.
+     */
+    public static final int DECIMALES_IMPORTE = 2;
+    /**
+     * Distance, in centavos, that the scaled importe may sit from a whole centavo and still count
+     * as whole. It absorbs the binary rounding of the double without hiding a real third decimal.
+     */
+    private static final double TOLERANCIA_IMPORTE = 1e-3;
+    
+    public static final String MSG_SIN_SOLICITUD = "El deposito no tiene solicitud asignada";
+    public static final String MSG_SIN_CUENTA = "El deposito no tiene cuenta";
+    public static final String MSG_IMPORTE_INVALIDO = "El importe debe ser mayor a cero";
+    public static final String MSG_IMPORTE_DECIMALES = "El importe admite como maximo " + DECIMALES_IMPORTE + " decimales";
+    public static final String MSG_SIN_CONCEPTO = "El deposito no tiene concepto de movimiento";
+    public static final String MSG_REFERENCIA_INCOMPLETA = "La referencia y su tipo deben capturarse juntos";
+    public static final String MSG_SIN_TIPOCUENTA = "El deposito no tiene tipo de cuenta";
+    /* </editor-fold> */
+    
     /* <editor-fold defaultstate="collapsed" desc="VARIABLES"> */
     private long id;
     /**
-     * A long, like id, so request numbers beyond the int range fit.
+     * A long, like id, so request numbers beyond the int range fit. validar requires it to be
+     * above 0.
      */
     private long idsolicitud;
     private String cuenta;
     /**
-     * A double, so amounts carry binary rounding when they are summed.
+     * A double, so amounts carry binary rounding when they are summed. validar requires a finite
+     * value above 0 with at most DECIMALES_IMPORTE decimals, allowing for that rounding.
      */
     private double importe;
     private String conceptomovim;
@@ -36,7 +62,7 @@
     private String centrobeneficio;
     /**
      * Stays 0 until setTipoCuenta is called, so a caller must set it before relying on the account
-     * type.
+     * type. validar reports a 0 here as a missing account type.
      */
     private int tipoCuenta;
     /* </editor-fold> */
@@ -191,4 +217,77 @@
         return tipoCuenta;
     }
     /* </editor-fold> */
+    
+    /* <editor-fold defaultstate="collapsed" desc="VALIDACION"> */
+    /**
+     * Checks that the line is complete and consistent before it is stored. Returns one message per
+     * problem, in field order; an empty list means the line is valid. No field is modified.
+     */
+    public List<String> validar()
+    {
+        List<String> errores = new ArrayList<String>();
+        
+        if(this.idsolicitud <= 0)
+            errores.add(MSG_SIN_SOLICITUD);
+        
+        if(estaVacio(this.cuenta))
+            errores.add(MSG_SIN_CUENTA);
+        
+        if(Double.isNaN(this.importe) || Double.isInfinite(this.importe) || this.importe <= 0)
+            errores.add(MSG_IMPORTE_INVALIDO);
+        else if(!tieneDecimalesPermitidos(this.importe))
+            errores.add(MSG_IMPORTE_DECIMALES);
+        
+        if(estaVacio(this.conceptomovim))
+            errores.add(MSG_SIN_CONCEPTO);
+        
+        // A reference without its type, or a type without its reference, cannot be interpreted.
+        if(estaVacio(this.referencia) != estaVacio(this.tiporef))
+            errores.add(MSG_REFERENCIA_INCOMPLETA);
+        
+        if(this.tipoCuenta == 0)
+            errores.add(MSG_SIN_TIPOCUENTA);
+        
+        return errores;
+    }
+    
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValido()
+    {
+        return validar().isEmpty();
+    }
+    
+    /**
+     * Throws an IllegalStateException carrying every message from validar, joined by "; ", when
+     * the line is not valid. Returns normally otherwise.
+     */
+    public void verificar()
+    {
+        List<String> errores = validar();
+        if(errores.isEmpty())
+            return;
+        
+        StringBuilder sb = new StringBuilder();
+        for(String error : errores)
+        {
+            if(sb.length() > 0)
+                sb.append("; ");
+            sb.append(error);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+    
+    private static boolean estaVacio(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
+    
+    private static boolean tieneDecimalesPermitidos(double valor)
+    {
+        double escalado = valor * Math.pow(10, DECIMALES_IMPORTE);
+        return Math.abs(escalado - Math.round(escalado)) < TOLERANCIA_IMPORTE;
+    }
+    /* </editor-fold> */
 }
